The splash interaction listener passes every SDK event straight to the caller's callback, so one splash can end more than once. A skip followed by the time-over event gives the caller onAdDismissed and then onTimeout. A show error after the display ended gives a third outcome. A repeated show start calls onAdShow twice and counts the channel show twice. Callers that react to each outcome will navigate or clean up twice. Each splash should report exactly one ending and at most one show, whatever order or repetition the SDK uses. The AppFlags handling should stay as it is.

Right now the listener keeps no state at all. Each SDK callback does its work no matter what came before it. onAdShowError reports "onError" and calls listener.onError(8100, ...). onAdShowEnd turns AppFlags off, reports "onAdTimeOver" and calls listener.onTimeout(). onSkippedAd calls listener.onAdDismissed(). onAdShowStart turns AppFlags off, reports "onAdShow", calls listener.onAdShow() and records onChannelShow(channel, 1). None of them checks whether the splash has already ended or already been shown.

For the caller, those three ending callbacks mean three different things: error, timeout and dismissal. Each is probably where it leaves the splash and moves on. If the SDK sends a time-over after a skip, or an error after the display finished, the caller gets a second ending for the same splash. It may then start the next screen twice or release something already released. A repeated show start is also a problem: onChannelShow runs again with 1, so one impression is counted as two.

Take a skip followed by the display timing out. Today the caller gets onAdDismissed() and then onTimeout(), and "onAdTimeOver" is reported. After the change it gets onAdDismissed() only, and nothing is reported for the late time-over. Now take onAdShowStart arriving twice. Today that means two "onAdShow" reports, two onAdShow() calls and two onChannelShow(channel, 1) calls. After the change each happens once.

The load listener creates a new SplashInteractionListener for each getFragment call. So state kept on the instance belongs to exactly one splash, and there is nothing to reset. I add two flags. The first records that the splash has ended. The second records that the show has been relayed. A small helper marks the splash as ended and tells the caller whether this was the first ending. The error, time-over and skip handlers each return early when it says no.

I use AtomicBoolean.compareAndSet rather than plain booleans. The SDK most likely calls back on the main thread, but I can't be sure every event does. The first event to flip the flag should be the single winner even if two events race. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered guarding at the top of each method. That would change AppFlags too: a late time-over after a skip would no longer turn AppFlags off. The header comment promises that show start and show end turn AppFlags off, and nothing in the request asks to change that. So in onAdShowStart and onAdShowEnd the guard goes right after AppFlags.setEnabled(false). Only the report and the callback are suppressed. In onAdShowError and onSkippedAd there is no flag work, so the guard comes first. That also means no "onError" report goes out for an error the caller will never hear about.

The first ending wins, whichever it is. An error that arrives before any skip or time-over still reaches onError with 8100 and the same message and slot tag. A skip that arrives first still reaches onAdDismissed unreported, as the existing comment says. A time-over that arrives first still reaches onTimeout, as before. A show start that arrives after the splash has ended is dropped as well, since reporting a show for a splash the caller already left would be just as misleading. I leave clicks alone. onAdClicked does not end the splash, and a caller may legitimately see more than one click. Its AppFlags side effect stays untouched. The three download-tips methods stay empty.

The no-op helpers isSkippable, scoreFor and recordViewed return constants and have no effect. Skipping them in the early-return paths changes nothing. Where an event does go through, they are still called in their current positions.

The header comment needs a short paragraph saying that only the first ending and the first show are relayed. It should also say that late events still adjust AppFlags where they did before. Short comments at each guard explain which duplicate is being dropped. The existing comments on onAdShowEnd, onSkippedAd and the channel-show value remain true.

A test should drive one instance with stub SplashLoadListener, ksAd and callback objects and pin down these sequences:
- skip then show end gives exactly one onAdDismissed, no onTimeout, and AppFlags false after the second event.
- show end then show error gives one onTimeout, no onError, and no "onError" report.
- two show starts give one onAdShow and one onChannelShow(channel, 1).
- show error alone still produces onError(8100, "启动图异常", slotTag).
- a click after the splash has ended still reaches onAdClicked and sets AppFlags true.

@@ -2,8 +2,15 @@
  * Relays the SDK's splash screen interaction events to the callback held by the SplashLoadListener
  * that created this object, reporting most of them first through that listener's KsSplashAd. Show
  * start and show end turn AppFlags off, and a click turns it on.
+ *
+ * The SDK may fire its ending events more than once or one after another (for instance a time-over
+ * after a skip, or a show error after the display ended). Only the first of show error, time over
+ * and skip reaches the callback; later ones still adjust AppFlags where they did before but are
+ * neither reported nor relayed. A repeated show start is likewise relayed only once.
  */
 package ads.splash;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 
@@ -22,8 +29,32 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Set by the first show start that is relayed, so a repeated one is not counted again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set by the first of show error, time over or skip; the splash has ended for the caller from
+     * then on.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Marks the splash as ended.
+     *
+     * @return true only for the first ending event, which is the one to relay
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public void onAdShowError(int code, String extra) {
+        if (!markFinished()) {
+            // The splash already ended, so a late error would hand the caller a second outcome.
+            return;
+        }
         loadListener.ksAd.reportEvent("QFQSplashAd", "onError", "填充成功，展示失败");
         scoreFor(0.46754408f, -1107100434, 0.23590402264975296d);
         // The SDK code and extra text are dropped, and the callback always gets 8100 with a fixed
@@ -34,6 +65,11 @@
     @Override
     public void onAdShowStart() {
         AppFlags.setEnabled(false);
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            // Already shown, or already ended: relaying it again would repeat onAdShow and count
+            // the channel show twice.
+            return;
+        }
         isSkippable(1711685202, 0.76144433f);
         loadListener.ksAd.reportEvent("QFQSplashAd", "onAdShow", "");
         loadListener.listener.onAdShow();
@@ -45,6 +81,10 @@
     @Override
     public void onAdShowEnd() {
         AppFlags.setEnabled(false);
+        if (!markFinished()) {
+            // A skip or error already ended the splash; do not follow it with onTimeout.
+            return;
+        }
         loadListener.ksAd.reportEvent("QFQSplashAd", "onAdTimeOver", "");
         isSkippable(650769220,0.97980374f);
         // The end of the splash's display time reaches the callback as onTimeout, separate from a
@@ -79,6 +119,10 @@
     public void onSkippedAd() {
         // A skip reaches the callback as onAdDismissed and, unlike the other events here, is not
         // reported.
+        if (!markFinished()) {
+            // A time over or error already ended the splash; do not follow it with onAdDismissed.
+            return;
+        }
         loadListener.listener.onAdDismissed();
 
     }
